Several constants here only work when they are combined by a rule that stands in a comment. The performance script needs eight values in a fixed order, and the response codes, the fusion source values and the offline event types are plain strings or numbers with nothing tying each group together. A swapped argument, or a value from the wrong group, compiles and goes wrong silently. Callers should be able to use each of these with help from the compiler, and to recognise a raw value they receive. All existing constants must keep their names, types and values.

The comment at the top already describes the weakest spot. PERFORMANCE_SCRIPT_TEMPLATE has eight %s slots, and whoever formats it must pass eight values in the order webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load, login_state, prior_start_web. Nothing in the language enforces that. String.format takes a vararg of anything, so the rule lives only in prose, and a caller who doesn't read the header has to count slots in the template itself.

The failure modes differ in how loud they are. Seven values for eight slots throw a MissingFormatArgumentException when the script is built, which at least gets noticed. Nine values pass quietly, because the formatter ignores surplus arguments. Two swapped values are the worst case: the script is well formed, the page runs it, and the metrics are simply wrong. Say the login state is "1" and the prior start value is "0". If they go in the wrong way round, the page gets login_state='0' and prior_start_web='1', and neither side can tell.

The same looseness shows up in smaller form elsewhere. OFFLINE_EVENT_TYPE_KEY is documented as going with two type values, 0 and 1, but those are plain Int constants, so any other Int is accepted in their place. ERROR_CODE_INVALID_ARGUMENTS is the string "400", and any string can stand where a response code is meant. NET_SOURCE is the string "net" in just the same way. In each case the comment knows which values belong together and the compiler does not.

So I want one thing in all four places: a typed form right beside the raw constants, built from them. For the template that is a function with a parameter per slot. For the three value groups it is an enum whose entries take their raw value from the existing constant. I see this as one change and not four, because the cause is the same each time and a reader who learns the pattern in one spot can use it in the others.

I considered replacing the constants outright, for instance turning the response codes into an enum and dropping the strings. That would break every caller that uses them, and a const val is also usable in annotations and as a compile-time value, which an enum property is not. Keeping the constants as the source and letting the typed forms point at them avoids both problems. It also means no literal gets written twice, so the two forms can't drift apart.

For the script I also weighed a small class holding the eight metrics. It would add a type whose only use is to be unpacked again into the same format call. Kotlin's named arguments already give the readable call site, so a plain function called performanceScript is enough. Its parameters follow the slot order and use the usual Kotlin spelling of the slot names, which makes the mapping easy to check by eye.

I should be honest about what that function does and doesn't guarantee. The number of values is fixed by the signature, and the load time is a Long, so it can't trade places with a string. The other seven parameters are all String, so a purely positional call can still swap two of them. Named arguments close that gap, and the function's comment should ask for them. Inventing a separate type for each state would go further, but I don't know the full set of values each one takes, so I would be guessing.

The load time deserves its own thought, because its slot is the only unquoted one and becomes a JavaScript expression. With Long, a value of 1200 is written as 1200, and %s applied to a Long uses its plain decimal text, with no grouping separators and no dependence on the device locale. A caller that puts some other expression in that slot can still format the template directly, which is one more reason to leave the template available and unchanged.

Taking the earlier example through the new function, loginState = "1" and priorStartWeb = "0" give login_state='1' and prior_start_web='0' whatever order the named arguments are written in. The text itself is exactly what a correct String.format call produces today, since the function formats the same template with the same eight values. The page therefore sees no difference in whitespace, property names or quoting, and a caller can move over without coordinating anything.

The enums also need a way back from a raw value, because codes and types probably arrive as strings or numbers as often as they are sent. Each gets a lookup that returns null for a value it doesn't know. I prefer null to an exception or a catch-all entry: an unknown value may well be legitimate data from a newer peer, and the caller is the one who can decide what to do with it. A catch-all entry would need a raw value of its own, and there is no honest one to give it.

Concretely, the string "400" today is just a string to be compared by hand; the lookup turns it into INVALID_ARGUMENTS, and a null code gives null. For offline events, 0 gives DEFAULT, 1 gives DOWNLOAD and 2 gives null, whereas at present 2 is as acceptable as any other Int. For the source, "net" gives NET, while "NET" gives null because the comparison is exact. I keep it exact on purpose, since loosening it would accept values that a plain comparison with the constant rejects.

The two string lookups accept a nullable argument, as a missing field is the obvious way for such a value to be absent, and the comparison handles it without a special branch. The offline lookup takes a plain Int. The response codes get one extra property saying whether the entry is the success one, because that is the question most callers of a code probably ask first. FUSION_ERROR_CODE is an Int and not one of these string codes, so it stays out, and the enum's comment should say so.

The comments have to follow. The header should explain that the typed forms exist and that they draw their values from the constants, and its sentence about String.format should now speak of a direct call, since there is another way to fill the template. The template's own comment should point to the function. Existing call sites need no change. The new type names share a package with other classes, so a clash still has to be checked before this goes in.

A test should pin the script first: eight distinct values passed by name must give the same string as formatting the template with them in the documented order, and each must sit beside its own property. For the enums, every entry's raw value should equal its constant, every raw value should look up to its own entry, and an unknown value should give null. One more check should assert that only the success entry reports success. Together these catch a mis-wired entry, which is one mistake this design still allows.

@@ -2,7 +2,11 @@
  * Top-level compile-time constants for the hybrid web layer: parameter and event keys, string
  * response codes, cache and retry limits, and a JavaScript template that puts load metrics on a
  * page. They hold no state and need no call order, so callers read them directly.
- * PERFORMANCE_SCRIPT_TEMPLATE has eight %s slots, so a String.format call must pass eight values
+ * Constants that only make sense together also have a typed form beside them, so that the compiler
+ * can check their use: performanceScript fills the template, and FusionSource, FusionResponseCode
+ * and OfflineEventType cover the closed sets of values. The typed forms take their values from the
+ * constants, so a value is changed in the constant only.
+ * PERFORMANCE_SCRIPT_TEMPLATE has eight %s slots, so a direct String.format call must pass eight values
  * in the order webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load,
  * login_state, prior_start_web. Only the first slot is unquoted and becomes a JS expression.
  * MAX_CACHE_SIZE_BYTES is 150 × 1024 × 1024 = 157,286,400 bytes, and the trailing L makes it a
@@ -53,6 +57,9 @@
 
 /**
  * web 性能监控参数模板
+ *
+ * Prefer performanceScript below, which has one named parameter per slot. The template stays
+ * available for callers that format it themselves.
  */
 const val PERFORMANCE_SCRIPT_TEMPLATE = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
@@ -67,6 +74,33 @@
         "                              })();"
 
 /**
+ * Fills PERFORMANCE_SCRIPT_TEMPLATE with the metrics of one page load. The parameters follow the
+ * order of the slots. Pass them as named arguments, because seven of the eight are strings and the
+ * compiler cannot tell those apart by position.
+ *
+ * @param webviewLoadTime written without quotes, so the page reads it as a number
+ */
+fun performanceScript(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = PERFORMANCE_SCRIPT_TEMPLATE.format(
+    webviewLoadTime,
+    behaviorId,
+    launchState,
+    netState,
+    brand,
+    asyncLoad,
+    loginState,
+    priorStartWeb
+)
+
+/**
  * Fusion cache 缓存标签
  */
 const val SOURCE_CACHE_TYPE = 2
@@ -97,6 +131,21 @@
 const val NET_SOURCE = "net"
 
 /**
+ * Typed form of the values that go with FUSION_SOURCE_KEY.
+ */
+enum class FusionSource(val value: String) {
+    OFFLINE(OFFLINE_SOURCE),
+    NET(NET_SOURCE);
+
+    companion object {
+        /**
+         * Returns the source whose raw value is exactly [value], or null if there is none.
+         */
+        fun fromValue(value: String?): FusionSource? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * Fusion 错误码
  */
 const val FUSION_ERROR_CODE = 10023
@@ -141,6 +190,30 @@
  * 参数无效
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
+
+/**
+ * Typed form of the string response codes above. FUSION_ERROR_CODE is an Int and not one of them.
+ */
+enum class FusionResponseCode(val code: String) {
+    SUCCESS(SUCCESS_CODE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    CALLBACK_ERROR(ERROR_CODE_CALLBACK);
+
+    /**
+     * True for SUCCESS only.
+     */
+    val isSuccess: Boolean
+        get() = this == SUCCESS
+
+    companion object {
+        /**
+         * Returns the entry whose raw code is exactly [code], or null if there is none.
+         */
+        fun fromCode(code: String?): FusionResponseCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * 来源参数 key
@@ -219,6 +292,22 @@
  * above.
  */
 const val OFFLINE_EVENT_TYPE_KEY = "fusion_offline_event_type"
+
+/**
+ * Typed form of the values that go with OFFLINE_EVENT_TYPE_KEY.
+ */
+enum class OfflineEventType(val value: Int) {
+    DEFAULT(OFFLINE_EVENT_DEFAULT),
+    DOWNLOAD(OFFLINE_EVENT_DOWNLOAD);
+
+    companion object {
+        /**
+         * Returns the type whose raw value is [value], or null if there is none.
+         */
+        fun fromValue(value: Int): OfflineEventType? = values().firstOrNull { it.value == value }
+    }
+}
+
 /**
  * Offline event name. It differs from the type key above only by that key's "_type" suffix.
  */
